The pulse result screen passes the recorded ECG samples to the trace unchecked, so a missing, NaN or infinite sample goes straight into drawing. Unusable samples should not disturb the trace or shift the good ones in time, and a reading with no wave should leave it empty.

setWave clears ecgDrawWave, sets the speed and gain, and hands dataList to addDataList exactly as it arrives. Nothing there looks at the values. The element type is a boxed Float, so an entry can be null as well as NaN or infinite, and the list itself can be null. What the drawing code does with such values still has to be checked, but a null probably fails on unboxing and a NaN or infinity has no sensible height at a gain of 10 mm per mV.

The simplest cure would be to drop the bad entries, but I don't want that here. The trace runs at a fixed 25 mm per second, so a sample's place in the list is probably its time on the paper. Removing entries would pull later beats closer together and make the rhythm look faster than it was. Repeating the last usable sample keeps the length and every good sample's position. A bad value at the very start has nothing before it, so it falls back to zero, the baseline. The cost is a short flat stretch where data was lost, which seems the more honest distortion.

Take 0.1, NaN, 0.3. At present all three reach addDataList, NaN included; afterwards it receives 0.1, 0.1, 0.3. For null, 0.2 the present code passes the null on, while the new code passes 0.0, 0.2. A list of finite values comes out with the same values in the same order, and an empty list stays empty.

A null list gets its own check, since looping over it would throw. In that case addDataList is not called and the trace stays as clear left it. I build a new list instead of overwriting entries, because the one passed in probably belongs to the measure and should keep what was recorded. Tests should pin the equal length, the repeated value, the zero start, both infinities, the null list and the untouched input.

@@ -33,6 +33,7 @@
 import com.pelbetor.cordova.plugin.measurement.children.how_feel.pulse.views.ECGDrawWave;
 import com.pelbetor.cordova.plugin.measurement.children.how_feel.pulse.views.WaveView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PulseSuccessViewController extends MeasureSuccessViewController<ECG, MeasureSuccessViewController.Callback> {
@@ -147,7 +148,25 @@
         ecgDrawWave.clear();
         ecgDrawWave.setPagerSpeed(ECGDrawWave.PagerSpeed.VAL_25MM_PER_SEC);
         ecgDrawWave.setGain(ECGDrawWave.Gain.VAL_10MM_PER_MV);
-        ecgDrawWave.addDataList(dataList);
+        if (dataList != null) {
+            ecgDrawWave.addDataList(getDrawableSamples(dataList));
+        }
+    }
+
+    /**
+     * Replaces null, NaN and infinite samples with the last usable one, or with the zero baseline
+     * if there is none yet. The length is kept so that the good samples do not shift in time.
+     */
+    private static List<Float> getDrawableSamples(List<Float> dataList) {
+        List<Float> samples = new ArrayList<>(dataList.size());
+        float lastUsable = 0f;
+        for (Float sample : dataList) {
+            if (sample != null && !sample.isNaN() && !sample.isInfinite()) {
+                lastUsable = sample;
+            }
+            samples.add(lastUsable);
+        }
+        return samples;
     }
 
     /**
